The payment history list shows only a calendar date for each transaction. Several taps made on the same day therefore all read the same, and the user cannot tell them apart or see when a payment happened. The list should be able to show the time of day as well. Entries from the current day should show just their time, and older entries their date and time. The option must be switchable at runtime and also choosable when the list is created. It must stay off by default, so the existing screen keeps its current date-only look.

Today the adapter holds a single `DateFormat`, created once from `DateFormat.getDateInstance(DateFormat.MEDIUM)`. In `getView`, whenever an entry has a non-null timestamp, that format renders it into `holder.dateView`. A medium date style carries no time component, so the date view can only ever say which day a transaction belongs to. On a payment card, the history is exactly where someone looks to check whether this morning's tap and this afternoon's tap both went through. Under the present lines those rows show identical date text, and the user has to guess which is which from the label and the outcome.

The gap is not in the data. The entry already carries a full timestamp; the adapter just throws the time part away when it formats it. That makes this a display feature belonging squarely to this adapter, since it is the one place that turns a `PaymentHistoryEntry` into visible text.

I want an option rather than a blanket switch to date-and-time. `ShowTransactionsTask` builds this adapter through the existing two-argument constructor, and that screen should look exactly as it does now unless someone opts in. So the two-argument constructor stays, with the same signature, and delegates to a new three-argument one passing `false`. The flag lives in a private boolean next to the formats. A public setter and getter expose it, so the fragment can flip it later without building a new adapter. The setter calls `notifyDataSetChanged` only when the value actually changes, so the visible rows are rebound with the new formatting and a redundant call does not relayout the list.

For the formatting itself, I add two more formats created once per adapter in the same way as the date format. One is `DateFormat.getTimeInstance(DateFormat.SHORT)` for today's entries. The other is `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` for everything older. Using the platform's combined date-time instance matters. Gluing the date string and the time string together with a space would be wrong in locales that order or punctuate them differently, and this file already relies on locale-aware `DateFormat` factories rather than patterns. Keeping the medium date style in the combined form also means older rows look like today's date-only rows plus a time, not like a different style of date.

Deciding "today" needs care because I do not want to depend on the concrete type that `getTimestamp` returns. The present code hands that value straight to `dateFormat.format`, which accepts anything `DateFormat` can format: a `Date` or a millisecond `Number`. If my helper takes `Object` and only ever passes the value to `DateFormat.format`, it works for whatever type the entry uses today, with no casts and no assumptions. The day test follows the same idea. I format both the timestamp and `new Date()` with a fixed `yyyyMMdd` pattern and compare the two strings. If they are equal, the transaction falls on the current calendar day in the default time zone. That is the same zone the displayed text uses, so a row never shows a bare time that actually belongs to yesterday.

I considered comparing the medium date strings instead of adding a day-key format. But the medium style is locale-defined, and I cannot rely on every locale including the year in it. A row from the same day a year ago could then be mistaken for today. A fixed numeric pattern with `Locale.US` always contains year, month and day in digits, which removes that risk. Building a `Calendar` and comparing fields would also work, but only for a `Date`, and would force a type check I would rather avoid.

To make this concrete, take an entry stamped this afternoon at 14:32 in an English locale. Under the present lines, the date view shows the medium date, something like "Mar 3, 2015", and every other tap from that day shows the same string. With the option off, the new lines produce exactly the same text, because `formatTimestamp` returns `dateFormat.format(timestamp)` directly when the flag is false. With the option on, the day key of the timestamp equals today's key, so the row shows only the short time, something like "2:32 PM". An entry from the previous morning at 09:05 shows the date with the time, something like "Mar 2, 2015 9:05 AM", with the exact punctuation up to the locale.

The null case is untouched. A null timestamp still takes the existing else branch and hides `holder.dateView`, so the helper is never called with null. I note that in its documentation instead of guarding against it.

Recycling needs no extra handling. The date view's text and visibility are both set on every bind in the non-null branch, so a row that showed a time for one entry gets its text replaced for the next. The type, result and location views are not involved at all.

One subtle point is that "today" is evaluated at bind time, not when the adapter is created. A list left open across midnight shows bare times until the rows are rebound; after that, yesterday's entries pick up their date. I think that is acceptable for a history screen, and calling the setter or notifying the adapter refreshes it. Creating one `Date` per bound row is cheap next to inflating and laying out the row. The formats are not thread-safe, but like the existing `dateFormat` they are only used from `getView` on the UI thread.

Beyond the constructor, field and helper additions, the comment above the date branch in `getView` now names the old shared medium-style format. I rewrite it to say the timestamp goes through the adapter's formatting, which honours the option. The field comment also describes dates as medium-style only, so it and the header comment get a sentence about the time-of-day option. The new imports are `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

Callers keep working unchanged. `ShowTransactionsTask` still calls `new PaymentHistoryAdapter(this.fragment, ...)` with two arguments and gets date-only rows as before. `HistoryItemHolder` still receives the adapter through its constructor and is unaffected, because none of the holder's views or the adapter's existing members change signature.

A test should pin down a few things. With the option off, the date view text equals the medium date format of the timestamp. With it on, a timestamp from the current moment yields exactly the short time format. A timestamp from several days back yields the medium-short date-time format. Calling the setter with the current value does not notify observers, while calling it with a new value notifies once. A further case worth keeping is a timestamp exactly one year before now, which must not be treated as today.

@@ -4,7 +4,9 @@
  * HistoryItemHolder stored as the view's tag. It then sets each field's text and visibility from
  * the entry. Because rows are recycled, each field's visibility is set again for every entry, so a
  * view hidden for one entry is shown again for the next. Every row reports itself as disabled, so
- * the list is for display only.
+ * the list is for display only. Timestamps are shown as medium-style dates by default; with the
+ * time-of-day option on, entries from the current day show only their time and older entries show
+ * their date together with their time.
  */
 package com.jaldalor.wallet.user.client.items.sm.payment;
 
@@ -17,7 +19,10 @@
 import com.jaldalor.wallet.user.client.wallegro.R;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The adapter class used by the payment history list view.
@@ -33,22 +38,89 @@
 	
 	/**
 	 * Uses the medium date style of the default locale, created once per adapter and reused for
-	 * every row.
+	 * every row. This is the only format used while the time-of-day option is off.
 	 */
 	private DateFormat dateFormat = 
 			DateFormat.getDateInstance(DateFormat.MEDIUM);
 
 	/**
+	 * Uses the short time style of the default locale; applied to entries from the current day
+	 * while the time-of-day option is on.
+	 */
+	private DateFormat timeFormat = 
+			DateFormat.getTimeInstance(DateFormat.SHORT);
+
+	/**
+	 * Uses the medium date and short time styles of the default locale; applied to entries from
+	 * earlier days while the time-of-day option is on.
+	 */
+	private DateFormat dateTimeFormat = 
+			DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+
+	/**
+	 * A fixed numeric day key in the default time zone, used only to tell whether a timestamp
+	 * falls on the current calendar day. It always contains the year, unlike some locale styles.
+	 */
+	private DateFormat dayKeyFormat = 
+			new SimpleDateFormat("yyyyMMdd", Locale.US);
+
+	/**
+	 * Whether the date view also shows the time of day. Off by default.
+	 */
+	private boolean showTimeOfDay;
+
+	/**
 	 * Creates a new instance.
 	 * 
 	 * @param associatedFragment the fragment displaying the list
 	 * @param items the items to be displayed by the instance
 	 */
 	public PaymentHistoryAdapter(TransactionHistoryFragment associatedFragment, List items) {
+		
+		this(associatedFragment, items, false);
+	}
+
+	/**
+	 * Creates a new instance with the time-of-day option set as given.
+	 * 
+	 * @param associatedFragment the fragment displaying the list
+	 * @param items the items to be displayed by the instance
+	 * @param showTimeOfDay <code>true</code> to show the time of each transaction as well as its
+	 * 		  date, <code>false</code> to show dates only
+	 */
+	public PaymentHistoryAdapter(TransactionHistoryFragment associatedFragment, List items, 
+			boolean showTimeOfDay) {
 		
 		super();
 		this.fragment = associatedFragment;
 		this.items = items;
+		this.showTimeOfDay = showTimeOfDay;
+	}
+
+	/**
+	 * Sets whether the time of day is shown. When on, entries from the current day show only
+	 * their time and older entries show their date and time. Changing the value refreshes the
+	 * list.
+	 * 
+	 * @param showTimeOfDay <code>true</code> to show times, <code>false</code> to show dates only
+	 */
+	public void setShowTimeOfDay(boolean showTimeOfDay) {
+
+		if (this.showTimeOfDay != showTimeOfDay) {
+			
+			this.showTimeOfDay = showTimeOfDay;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns whether the time of day is shown.
+	 * 
+	 * @return <code>true</code> if times are shown, <code>false</code> if only dates are
+	 */
+	public boolean isShowingTimeOfDay() {
+
+		return showTimeOfDay;
 	}
 
 	/**
@@ -225,8 +297,9 @@
 		
 		if (transaction.getTimestamp() != null) {
 			
-			// The shared medium-style format is used here; a null timestamp hides the date view.
-			String dateString = dateFormat.format(transaction.getTimestamp());
+			// The timestamp goes through the adapter's formatting, which honours the time-of-day
+			// option; a null timestamp hides the date view.
+			String dateString = formatTimestamp(transaction.getTimestamp());
 			holder.dateView.setText(dateString);
 			holder.dateView.setVisibility(TextView.VISIBLE);
 			
@@ -238,6 +311,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a transaction timestamp for the date view. With the time-of-day option off this is
+	 * the medium date; with it on, entries from the current day give only the short time and
+	 * older entries give the medium date with the short time.
+	 * 
+	 * @param timestamp the timestamp of the transaction, never null; any value the date formats
+	 * 		  accept
+	 * @return the text to display
+	 */
+	private String formatTimestamp(Object timestamp) {
+
+		if (!showTimeOfDay) {
+			
+			return dateFormat.format(timestamp);
+		}
+
+		if (isToday(timestamp)) {
+			
+			return timeFormat.format(timestamp);
+		}
+
+		return dateTimeFormat.format(timestamp);
+	}
+
+	/**
+	 * Tells whether a timestamp falls on the current calendar day in the default time zone.
+	 * 
+	 * @param timestamp the timestamp to check, never null
+	 * @return <code>true</code> if the timestamp is from today
+	 */
+	private boolean isToday(Object timestamp) {
+
+		// Comparing formatted day keys works for any timestamp type the formats accept and uses
+		// the same time zone as the displayed text.
+		return dayKeyFormat.format(timestamp).equals(dayKeyFormat.format(new Date()));
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see android.widget.BaseAdapter#isEnabled(int)
